When the search bar is enabled and not read-only, it accepts typing but shows no caret or selection, so users cannot see where they are editing. The value always appears as one ellipsized grey line, so the text style, line limits and visual transformation that a caller passes have no visible effect.

Make an editable bar behave like a real input. It should show the caret and selection and honor those settings, with text in the style's color, or the content color if the style has none. The label should stay until something is typed. Bars that are disabled or read-only must look as they do now.

The cause sits in the decoration box. BasicTextField hands that lambda a composable that draws the field's own text, caret and selection, and the present lambda never uses it. It lays out the leading icon and then a BodyText fed straight from the text parameter, or the label when the text is empty. The comment in that branch admits as much: the inner slot is ignored, so the caret and selection never appear.

For a bar that only displays a value this is a sensible choice, and the header comment says the defaults make the field disabled and read-only. The parameters go further than that, though. A caller can pass enabled as true and readOnly as false, and onValueChange then forwards edits to onTextChanged. Editing works as a data flow but not as something a person can see and steer.

Take text as "kotlin" on an editable bar. Under the present lines text.isNotEmpty() is true, so BodyText paints "kotlin" in grey400 on one line, and moving the cursor between the "k" and the "o" changes nothing on screen. If the caller also passes a transformation that masks characters, the bar still shows "kotlin" in the clear, because BodyText receives the raw string. With the new lines the editable branch is taken, the field draws its own text, the mask applies and the caret sits where the next character goes.

The second case is an empty text with a label. Today only the label is composed, so a focused empty bar looks identical to an unfocused one. In the new layout the label and the field share a Box, with the label composed first and the field over it. The caret is therefore drawn on top of the label, and once text becomes "k" the label drops out while the field stays. With an empty text and no label, the row holds the icon and an empty field, which is why the sentence in the KDoc about the row holding only the icon has to be narrowed to the display case.

I define editable as enabled && !readOnly and branch on it. The obvious alternative is to always call the inner field and delete the BodyText branch, which would be shorter. I reject it because display-only bars would lose their ellipsis and their grey400 color, and those are the bars the defaults produce. Somebody who uses the bar as a tappable stand-in for a search screen should notice nothing.

The combination of enabled with readOnly still true deserves a deliberate decision. Such a field could offer selection for copying, so drawing the inner field there would be defensible. I leave it on the display branch, because no edits can arrive and the ellipsized line is what it shows today. The KDoc spells this out so that nobody has to work it out from the condition.

Color needs care once the field draws itself. BodyText was given grey400 explicitly, whereas the field takes its color from textStyle, and a style with no color set ends up black, which is unreadable on a dark background. So I resolve the color once: the style's own color if it is specified, otherwise contentColor, which is already what the Surface receives. The same value goes to cursorBrush, whose default is also black, so caret and text cannot drift apart. The visible consequence is that typed text on an editable bar is no longer grey400. I think that is right, since grey reads as a placeholder, but it is a change a caller will see.

I considered adding a parameter for the caret color and decided against it. Callers who want a different color for the typed text can already set it on textStyle, and the caret follows. A new parameter would widen the signature for a need nothing in this code expresses, and placed in the middle it could disturb positional calls. The signature therefore stays as it is.

Line handling becomes real as well. Today BodyText pins the value to maxLines = 1 regardless of what singleLine and maxLines say. With the inner field drawn, an editable bar that leaves singleLine false and allows several lines will wrap long input and grow taller, and with corners at 50 percent of the shorter side a tall bar gets very round. That is the honest result of the arguments, so I do not override them. A search screen that wants one scrolling line passes singleLine as true, which is what I do in the preview. Any existing editable callers probably want a quick check on this point.

For layout I keep the Box unweighted inside the Row. It is the last child, so it is measured against the width left after the icon and the spacing, just as BodyText is now, and a bar without a fixed width is not forced to take everything on offer. Alignment.CenterStart keeps the label and the field on the same vertical center when their heights differ slightly. The field is composed unconditionally within the editable branch, so clearing the text or typing the first character only toggles the label and does not tear the input down.

The existing preview covers only the display case, so I want a second one that holds its query in remembered state, starts empty with the label showing, and writes onTextChanged back. That makes the empty state visible at a glance and, run interactively, shows the label giving way to the typed text. It also demonstrates the hoisting contract that the KDoc describes, which the display preview cannot do with its empty callback.

A UI test should pin down both branches. With the bar editable and text empty, the label exists; after input of "k" through hoisted state, the label is gone and the field holds "k". With a masking transformation, the rendered text is the mask and not the raw value. With enabled false, or with readOnly true, a long value still renders as a single ellipsized line. A screenshot of a style without a color against a dark background would guard the contentColor fallback, which is the piece most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped search bar: a Surface with fully rounded ends wraps a BasicTextField, and
  * its decoration box lays out a leading icon followed by either the current text or an optional
- * label. With the defaults the field is disabled and read-only, so it only displays the value. The
+ * label. With the defaults the field is disabled and read-only, so it only displays the value as
+ * one ellipsized line; when it is editable, it draws the field's own text, caret and selection. The
  * text is hoisted: the bar shows whatever the caller passes in, and edits reach the caller only
  * through onTextChanged.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,7 +47,15 @@
 
 /**
  * For an edit to appear, the caller must store the value from onTextChanged and pass it back as
- * text. When text is empty and label is null, the row holds only the leading icon.
+ * text.
+ *
+ * The bar is editable when enabled is true and readOnly is false. The field then draws its own
+ * text, so textStyle, singleLine, maxLines and visualTransformation shape what is shown, and the
+ * label stays behind the caret until text is not empty. Typed text and caret use the color of
+ * textStyle, or contentColor when the style has none.
+ *
+ * In every other combination the value is shown as one ellipsized line in grey400, and when text
+ * is empty and label is null, the row holds only the leading icon.
  */
 @Composable
 fun SearchBar(
@@ -60,6 +75,11 @@
     label: @Composable (() -> Unit)? = null,
     onTextChanged: (String) -> Unit
 ) {
+    // Only an enabled field that is not read-only accepts edits, so only then is a caret needed.
+    val editable = enabled && !readOnly
+    // A text style without a color would be drawn in black, so contentColor stands in for it.
+    val inputColor = textStyle.color.takeOrElse { contentColor }
+
     // RoundedCornerShape(50) sets each corner to 50 percent of the shorter side, so a 48dp-tall
     // bar gets a 24dp radius and semicircular ends.
     Surface(
@@ -75,13 +95,14 @@
             onValueChange = remember(onTextChanged) { { onTextChanged(it) } },
             enabled = enabled,
             readOnly = readOnly,
-            textStyle = textStyle,
+            textStyle = textStyle.copy(color = inputColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
             visualTransformation = visualTransformation,
-            decorationBox = {
+            cursorBrush = SolidColor(inputColor),
+            decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier.paddingBase(),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.medium),
@@ -90,11 +111,19 @@
                     // The icon always comes first, and each later child is spaced
                     // Dimens.Padding.medium from it.
                     leadingIcon()
-                    // The typed text is shown instead of the label once it is not empty
-                    if (text.isNotEmpty()) {
-                        // The field's own text is never drawn: the decoration box ignores its
-                        // inner-text slot, so only this single ellipsized line in grey400 shows
-                        // the value, and the caret and selection never appear.
+                    if (editable) {
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            // The label comes first, so the field and its caret are drawn over it.
+                            if (text.isEmpty() && label != null) {
+                                label()
+                            }
+                            // The field is composed whether or not there is text, since it draws
+                            // the caret and the selection as well as the value.
+                            innerTextField()
+                        }
+                    } else if (text.isNotEmpty()) {
+                        // A display-only bar leaves out the field's own text: this single
+                        // ellipsized line in grey400 shows the value, without caret or selection.
                         BodyText(
                             text = text,
                             color = grey400,
@@ -130,3 +159,32 @@
         onTextChanged = {}
     )
 }
+
+/**
+ * The editable bar starts empty, so the label shows until something is typed in the interactive
+ * preview. The query is stored here and passed back, as every editable caller has to do.
+ */
+@Preview
+@Composable
+private fun SearchBar_Editable_Preview() {
+    var query by remember { mutableStateOf("") }
+    SearchBar(
+        modifier = Modifier.fillMaxWidth().paddingHorzBase(),
+        text = query,
+        enabled = true,
+        readOnly = false,
+        singleLine = true,
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        label = {
+            BodyText(
+                text = stringResource(R.string.search_bar_label),
+                color = grey400,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        onTextChanged = { query = it }
+    )
+}
